Outside Mars, the gravity procedure writes the ENTITY_GRAVITY base value back to 0.08 on every tick for every living entity. Any other source that sets an entity's gravity in the overworld, the nether or another mod's dimension loses that change on the next tick. A command, a datapack function or another mod can never change it there.

Outside Mars, only the value this mod applied on Mars should be undone. An entity arriving from Mars still returns to normal gravity, and any other gravity value is left alone. Mars behaviour stays as it is.

Right now the private execute does the same thing in two ways. If the level key equals the mars_mod_reborn:mars key, it zeroes f_19789_ and sets the ENTITY_GRAVITY base value to 0.03 through m_22100_. In any other level it sets the base value to 0.08. In both branches the attribute write only happens after m_22171_ confirms the attribute map holds ENTITY_GRAVITY. The comment in the else branch says outright that any other change to this attribute is overwritten. That is the gap I want to close.

The procedure runs on every LivingTickEvent, so the else branch runs every tick for every living entity in every non-Mars level. The 0.08 write is there so that an entity leaving Mars loses its low gravity. It does this by forcing a fixed value on everything, including entities that were never on Mars. Another mod, a command or a datapack that lowers or raises an entity's base gravity in the overworld is undone within one tick. Only this procedure's own changes should be undone.

The fix I want is narrow. In non-Mars levels, read the current base value first, and write 0.08 only when that value is the Mars value. An entity that comes from Mars still carries 0.03 and gets reset on its first tick elsewhere, exactly as now. An entity whose gravity was set to anything else keeps it.

I also looked at tracking which entities this procedure touched, for example with a mark on the entity's persistent data. That would tell "set by Mars" apart from "happens to be 0.03". But it adds state that is saved with the entity, which I don't want in saved data for a feature this small. Comparing against the value itself needs no state and covers the real case: the only routine source of 0.03 in this mod is the Mars branch.

For this I pull the two numbers out into constants, MARS_GRAVITY and DEFAULT_GRAVITY. The Mars branch writes one of them and the new check compares against it, and the two must never drift apart. If someone later tunes Mars gravity and only changes the write, the reset would quietly stop working. A single constant prevents that. I make them public static final so the rest of the mod can refer to the same values. No existing name changes, and both execute signatures stay as they are.

The comparison goes through a small private helper, isMarsGravity, with a tolerance rather than ==. The value read back is whatever m_22100_ stored, which should be 0.03 exactly. Still, a tiny epsilon costs nothing and guards against the stored value having passed through a sanitising or rounding step. I take 1.0E-6. The values at stake are hundredths, so no real gravity setting other than the Mars one falls inside that window.

To read the base value I fetch the attribute instance once from m_21051_ and call m_22115_ on it. I keep the reference in an AttributeInstance local rather than calling m_21051_ twice, which means adding one import. The m_22171_ guard stays in front, so m_21051_ is still only asked for an attribute the entity has. The comment about that guard remains true. The else branch's comment has to be rewritten, because its claim that any other change is overwritten will no longer hold. The file header also describes 0.08 as being set in any other level, so it needs the same correction.

Two examples. A zombie in the overworld whose base gravity a command has set to 0.05: today the next tick sets it to 0.08. With the new lines, isMarsGravity(0.05) is false and it stays 0.05. A player stepping through a portal from Mars with a base value of 0.03: today the first overworld tick sets 0.08, and with the new lines isMarsGravity(0.03) is true, so it also becomes 0.08. An ordinary mob that has always been at 0.08 is left at 0.08 either way; the only difference is that it is no longer rewritten.

There is one edge case to accept knowingly. An entity outside Mars whose gravity was set to exactly 0.03 by something else will still be reset to 0.08, because the check cannot tell where the value came from. I think that is acceptable, and the new comment mentions it so nobody is surprised. Attribute modifiers are untouched, as before, since only the base value is read and written. The MarsMeteorEntity exclusion is untouched, so meteors still keep their own value. The Mars branch, including zeroing f_19789_ every tick, behaves the same, only with the constant in place of the literal.

The public two-argument execute goes through the same private method, so code that calls it outside the event gets the new rule too. That is the intended behaviour: the rule is about the level, not about how the call arrives. Nothing about which entity types are admitted changes.

A test should pin down three things. In a non-Mars level, an entity with base gravity 0.03 ends at 0.08 after one call. An entity with base gravity 0.05 stays at 0.05. In the Mars level, any entity with the attribute ends at 0.03 and has f_19789_ at 0. A fourth case could confirm that a value just inside the tolerance of 0.03, such as 0.0300000001, is treated as the Mars value and reset.

@@ -1,9 +1,10 @@
 /*
- * Sets the ForgeMod.ENTITY_GRAVITY attribute each time an entity's LivingTickEvent fires: 0.03 in
- * the mars_mod_reborn:mars level and 0.08 in any other. The public two-argument execute lets other
- * code run the same logic without an event. Both routes end in the private method, which never
- * reads its event argument. MarsMeteorEntity is excluded, and on Mars f_19789_ is also zeroed
- * every tick.
+ * Adjusts the ForgeMod.ENTITY_GRAVITY attribute each time an entity's LivingTickEvent fires: it is
+ * set to MARS_GRAVITY (0.03) in the mars_mod_reborn:mars level, and in any other level it is put
+ * back to DEFAULT_GRAVITY (0.08) only while it still holds the Mars value, so gravity set by other
+ * sources outside Mars is left alone. The public two-argument execute lets other code run the same
+ * logic without an event. Both routes end in the private method, which never reads its event
+ * argument. MarsMeteorEntity is excluded, and on Mars f_19789_ is also zeroed every tick.
  */
 package net.valvorio.mars_mod_reborn.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.Animal;
@@ -42,6 +44,15 @@
 
 @Mod.EventBusSubscriber
 public class EntityGravityOnMarsProcedure {
+	/** Base ENTITY_GRAVITY value applied while an entity is in the mars_mod_reborn:mars level. */
+	public static final double MARS_GRAVITY = 0.03;
+
+	/** Base ENTITY_GRAVITY value restored when an entity still carrying MARS_GRAVITY leaves Mars. */
+	public static final double DEFAULT_GRAVITY = 0.08;
+
+	/** Tolerance used when checking whether a base value is the one applied on Mars. */
+	private static final double GRAVITY_EPSILON = 1.0E-6;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level (m_9236_) is passed as the world, so the dimension test below
@@ -55,6 +66,14 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns whether the given base gravity value is the one applied on Mars, allowing for a tiny
+	 * rounding difference in the stored value.
+	 */
+	private static boolean isMarsGravity(double value) {
+		return Math.abs(value - MARS_GRAVITY) < GRAVITY_EPSILON;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -84,14 +103,19 @@
 				// ENTITY_GRAVITY, so it is never asked for an attribute the entity does not have.
 				if (entity instanceof LivingEntity _livEnt && (_livEnt).m_21204_()
 						.m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-					(_livEnt).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.03);
+					(_livEnt).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(MARS_GRAVITY);
 			} else {
-				// Written on every tick in every other level, so any other change to this
-				// attribute is overwritten. For example, an entity going from Mars to another
-				// dimension drops from 0.03 back to 0.08 on its first tick there.
+				// Only the value applied on Mars is undone here: an entity going from Mars to
+				// another dimension drops from MARS_GRAVITY back to DEFAULT_GRAVITY on its first
+				// tick there, while any other base value, set by a command, a datapack or another
+				// mod, is left as it is. A value of exactly MARS_GRAVITY set by such a source
+				// outside Mars cannot be told apart and is reset as well.
 				if (entity instanceof LivingEntity _livEnt && (_livEnt).m_21204_()
-						.m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-					(_livEnt).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.08);
+						.m_22171_(ForgeMod.ENTITY_GRAVITY.get())) {
+					AttributeInstance _gravity = (_livEnt).m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+					if (isMarsGravity(_gravity.m_22115_()))
+						_gravity.m_22100_(DEFAULT_GRAVITY);
+				}
 			}
 		}
 	}
